When one of the app-start tests waits for something that never comes, the failure says almost nothing. Most of these waits end in a bare assertion error, the small-phone walk gives only a screen's short name, and Home prints its texts to the console whether or not it fails. A wait that runs out should fail with a message saying what was awaited and what was there instead: the screen and its texts, or the fetch status for remote config. Waits keep their ten seconds, Home's console print goes, and tests should pin the messages.

The start tests depend on background work, so nearly everything they check goes through waitFor, which idles the main looper, asks its condition, sleeps a tenth of a second and gives up after a hundred rounds with a plain false. The callers then wrap that false in assertTrue. The Boolean carries no trace of what was wanted or what was on the screen, so a failure comes out as an AssertionError without a message, and the stack trace is the only clue.

The places differ in how much they say. In the small-phone walk, reached passes name to assertTrue, so a failure reads "basket" or "sign-in" and nothing more. shownView, tap, the store selection's closing and the remote config fetch pass no message at all. The Home test works around the gap by keeping the result in found, printing shownTexts to the console and only then asserting. That print shows somebody needs this information, but it appears on every passing run and sits apart from the failure it explains.

Take tap(screen, "Apply") on a store selection that never shows that button. Today the wait lasts its hundred rounds, assertTrue receives false, and the report is an empty AssertionError raised inside tap. Under the new lines the same situation reads "Waited in vain for Apply to tap: StoreSelectionActivity shows [...]", with the texts that really were there between the brackets. A reader can then tell a blank screen from a renamed button without running anything again.

The Home wait is the second example. Suppose the offer strip arrives but the hero's text does not. Today the console line holds "Free delivery on flowers this week" somewhere among Home's texts, and the assertion itself is silent. With the change, the failure names both awaited texts and then lists what MainActivity shows, so the missing "Cards for every occasion" stands out in one message. The condition is still containsAll over the same two texts, so the check is exactly as strict as before.

I put the message in one small function, await, which takes what is awaited, a lambda that describes the state, and the condition. The description has to be a lambda. If I handed a ready string to assertTrue, it would be built before the wait began and would describe the screen at the start, which is the least useful moment. Calling seen only after waitFor has returned false gives the state at the end, and a wait that is met never pays for reading the screen.

Most waits concern an activity, so awaitOn fills in the description with screenOf. It gives the activity's class, marks it as finishing when it is, and lists its texts. The finishing mark matters because a screen that closes too early and a screen that loads too slowly both look like a missing text, yet they call for quite different repairs. The class name helps in the small-phone walk, where the same steps run over several activities in turn.

The texts have to come from both kinds of screen. showing already looks in text views and in the Compose content, and tap works on Compose nodes alone, so a message built only from shownTexts might leave out the very content a wait was about. I therefore join shownTexts with the text of every Compose node and drop duplicates, in case both sources give the same text. Reading a node's texts now happens in three places, so I give it its own function, textsOf, and let showing and tap use it too; they still compare whole texts for equality.

The remote config wait has no screen worth describing: the activity there is a plain Activity whose only purpose is to bring the process to the front. For that one I call await directly and report lastFetchStatus from the same info object whose fetchTimeMillis is being watched. That number separates a fetch that never started from one that failed, which is the first thing anybody would want to know.

One alternative is to make waitFor itself throw and drop its Boolean result. I would rather leave it returning one, because a caller may reasonably want to wait for a screen to settle and then make its own, more precise assertion. Another alternative is to draw a picture of the screen when a wait runs out, since drawScreen is at hand. But that probably depends on the graphics mode, which not every class here sets, and a failure while drawing would hide the one being reported. Text in the message is cheaper and goes wherever the test report goes.

shownView needs a new argument, because its condition is an opaque lambda and cannot describe itself. Its callers in the small-phone walk say what they look for: a button saying Sign in, a tile saying Birthday, a product in the list. I leave their predicates alone. In reached, the message contains both name and the expected text, so the short screen name that a failure gives today is still there to search for.

The messages themselves should be tested, since nobody looks at them until something breaks, and by then it is too late to learn that they are empty. A test that waits the full hundred rounds for a failure would cost ten seconds each time, so the number of rounds becomes a parameter, with WAIT_TURNS keeping the present hundred as the default. The failing cases ask for two rounds. Every existing wait uses the default and so keeps its ten seconds, and a plain waitFor call with only a condition still compiles.

The new test class shows a plain Activity holding one text view that says "Closed today" and waits for "Open now". The first case expects the message to begin with "Waited in vain for the text Open now: Activity shows " and to contain "Closed today". I check the beginning and the text separately instead of comparing the whole message, because the window might add a title of its own to the list. The second case finishes the activity first and expects "Activity (finishing)" in the same position.

The third case covers the opposite direction. The label changes to "Open now" after fifty milliseconds on the main looper, and each round moves that looper forward by twenty, so the condition turns true after a few rounds. The seen lambda in that case raises an error if it is ever called. This pins both that a late arrival still counts as success and that a met wait does not describe anything.

StartedApplication stays as it is, which matters because other test classes name it in their Config annotations. The new functions are private to this file, so nothing outside can come to lean on them, and no new import is needed, since the failure is caught with runCatching from the standard library. The one thing missing from a passing run is Home's line on the console, and its content now turns up in the failure message, where it is of use.

@@ -95,9 +95,8 @@
         val main = openHome(launchSplash())
         // Home's page comes from the server's data file: wait for its offer strip and hero to be drawn.
         val root = main.window.decorView
-        val found = waitFor { shownTexts(main).containsAll(listOf("Free delivery on flowers this week", "Cards for every occasion")) }
-        println("Home shows: " + shownTexts(main))
-        assertTrue(found)
+        val fromServer = listOf("Free delivery on flowers this week", "Cards for every occasion")
+        awaitOn(main, "Home to show $fromServer") { shownTexts(main).containsAll(fromServer) }
 
         // Drawn on a phone: the search bar on top, Home's page (offer strip, hero, tiles) below it, the bottom navigation
         // at the bottom; once the pictures have loaded (their loading overlays gone), every text and picture stands apart
@@ -123,7 +122,7 @@
     fun onASmallPhoneEachWayInFromTheStartTakesATouch() {
         val main = openHome(launchSplash())
         fun reached(activity: Activity, name: String, shows: String) {
-            assertTrue(name, waitFor { showing(activity, shows) })
+            awaitOn(activity, "$name to show $shows") { showing(activity, shows) }
             drawScreen(activity, "small-$name")
             assertEquals(name, emptyList<String>(), unreachableControls(activity.window.decorView))
         }
@@ -134,17 +133,17 @@
             touch(main.findViewById(tab))
             reached(main, name, shows)
         }
-        touch(shownView(main) { (it as? TextView)?.text == "Sign in" })
+        touch(shownView(main, "a button saying Sign in") { (it as? TextView)?.text == "Sign in" })
         val signIn = opened(main)
         reached(signIn, "sign-in", "Welcome back")
         touch(signIn.findViewById(R.id.signUpCta))
         reached(opened(signIn), "create-account", "Join Privinix")
 
         touch(main.findViewById(R.id.bottomNavHomeItem))
-        touch(shownView(main) { (it as? TextView)?.text == "Birthday" })
+        touch(shownView(main, "a tile saying Birthday") { (it as? TextView)?.text == "Birthday" })
         val list = opened(main)
         reached(list, "tile-list", "Birthday Cards (3)")
-        touch(shownView(list) { it.id == R.id.container })
+        touch(shownView(list, "a product in the list") { it.id == R.id.container })
         reached(opened(list), "product", "Standard Card")
     }
 
@@ -176,7 +175,9 @@
 
         Robolectric.buildActivity(Activity::class.java).setup()
         assertEquals(Lifecycle.State.RESUMED, process.currentState)
-        assertTrue(waitFor { FirebaseRemoteConfig.getInstance().info.fetchTimeMillis > 0 })
+        await("remote config to be fetched", { "last fetch status ${FirebaseRemoteConfig.getInstance().info.lastFetchStatus}" }) {
+            FirebaseRemoteConfig.getInstance().info.fetchTimeMillis > 0
+        }
     }
 }
 
@@ -198,7 +199,7 @@
         val screen = Robolectric.buildActivity(StoreSelectionActivity::class.java, selection).setup().get()
         tap(screen, "United States")
         tap(screen, "Apply")
-        assertTrue(waitFor { screen.isFinishing })
+        awaitOn(screen, "the store selection to close") { screen.isFinishing }
         shadowOf(splash).receiveResult(selection, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         openHome(splash)
@@ -208,9 +209,65 @@
     }
 }
 
-/** Runs the main looper until [done] holds, for up to ten seconds of background work. */
-private fun waitFor(done: () -> Boolean): Boolean {
-    repeat(100) {
+/** What a wait says when it runs out, so that a failed start can be read from its message. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = StartedApplication::class)
+class AppStartWaitTest {
+
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val label = TextView(activity).apply { text = "Closed today" }.also { activity.setContentView(it) }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWantedAndWhatTheScreenShows() {
+        val message = messageOfAVainWait()
+        assertTrue(message, message.startsWith("Waited in vain for the text Open now: Activity shows "))
+        assertTrue(message, message.contains("Closed today"))
+    }
+
+    @Test
+    fun aWaitOnAClosingScreenSaysThatItCloses() {
+        activity.finish()
+        val message = messageOfAVainWait()
+        assertTrue(message, message.startsWith("Waited in vain for the text Open now: Activity (finishing) shows "))
+    }
+
+    @Test
+    fun aWaitThatIsMetLatePassesWithoutDescribingAnything() {
+        label.postDelayed({ label.text = "Open now" }, 50)
+        await("the text Open now", { error("described though the wait was met") }) { showing(activity, "Open now") }
+        assertTrue(showing(activity, "Open now"))
+    }
+
+    /** The message of a short wait for a text that [activity] never shows. */
+    private fun messageOfAVainWait(): String {
+        val failure = runCatching { awaitOn(activity, "the text Open now", turns = 2) { showing(activity, "Open now") } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+}
+
+/** The turns a wait takes unless told otherwise: ten seconds of background work. */
+private const val WAIT_TURNS = 100
+
+/** Waits until [done] holds; when [turns] run out first, fails with [what] was awaited and what [seen] tells by then. */
+private fun await(what: String, seen: () -> String, turns: Int = WAIT_TURNS, done: () -> Boolean) {
+    if (!waitFor(turns, done)) throw AssertionError("Waited in vain for $what: ${seen()}")
+}
+
+/** Waits until [done] holds; when [turns] run out first, fails with [what] was awaited and what [activity] shows by then. */
+private fun awaitOn(activity: Activity, what: String, turns: Int = WAIT_TURNS, done: () -> Boolean) =
+    await(what, { screenOf(activity) }, turns, done)
+
+/** The class of [activity], whether it is finishing, and the texts of its views and its Compose content. */
+private fun screenOf(activity: Activity): String {
+    val texts = (shownTexts(activity) + composeNodes(activity).flatMap { textsOf(it) }).distinct()
+    val state = if (activity.isFinishing) " (finishing)" else ""
+    return "${activity.javaClass.simpleName}$state shows $texts"
+}
+
+/** Runs the main looper until [done] holds, for up to [turns] tenths of a second of background work. */
+private fun waitFor(turns: Int = WAIT_TURNS, done: () -> Boolean): Boolean {
+    repeat(turns) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return true
         Thread.sleep(100)
@@ -226,23 +283,27 @@
     else -> null
 }
 
-/** The first shown view under [activity]'s window that [test] accepts, once one is shown. */
-private fun shownView(activity: Activity, test: (View) -> Boolean): View {
+/** The first shown view under [activity]'s window that [test] accepts, once one is shown; [what] names it if none ever is. */
+private fun shownView(activity: Activity, what: String, test: (View) -> Boolean): View {
     lateinit var found: View
-    assertTrue(waitFor { findShown(activity.window.decorView, test)?.also { found = it } != null })
+    awaitOn(activity, what) { findShown(activity.window.decorView, test)?.also { found = it } != null }
     return found
 }
 
 /** Whether [activity] shows [text] in a shown text view or in its Compose content. */
 private fun showing(activity: Activity, text: String): Boolean =
     findShown(activity.window.decorView) { (it as? TextView)?.text?.toString() == text } != null ||
-        composeNodes(activity).any { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+        composeNodes(activity).any { text in textsOf(it) }
+
+/** The texts that the Compose [node] itself shows. */
+private fun textsOf(node: SemanticsNode): List<String> =
+    node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
 /** Clicks the node of [activity]'s Compose screen that shows [text], as a tap does. */
 private fun tap(activity: Activity, text: String) {
     lateinit var node: SemanticsNode
-    assertTrue(waitFor {
-        composeNodes(activity).firstOrNull { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }?.also { node = it } != null
-    })
+    awaitOn(activity, "$text to tap") {
+        composeNodes(activity).firstOrNull { text in textsOf(it) }?.also { node = it } != null
+    }
     tap(node)
 }
